The stages screen always opens on its map tab, and a caller that wants the list has no way to ask for it. The choice the user makes is also fragile: each time stages are shown, the pager starts over on the map, even if the user was reading the list. Let callers of `createIntent` choose which of the two tabs opens first, with the map remaining the default so that existing calls work unchanged. Once the user has picked a tab, keep it when stages are shown again and when the activity is recreated.

`createIntent` takes an activity, a `Destination` and a `TripContext`, and writes two extras. Nothing in the intent says anything about tabs. `showStages` then puts a two-page `FragmentPagerAdapter` on `binding.viewPager`, with the map at position 0 and the list at position 1, and never sets a page itself. A fresh pager starts at position 0, so the first thing a user sees is always the map.

The second half of the problem comes from the same method. A new adapter is set on every call, and `ViewPager` goes back to its first page when its adapter is replaced. If the presenter delivers stages a second time while the user is on the list, the user lands on the map without having touched anything. How often the presenter does that still has to be checked, but the comment in `showStages` already plans for repeated calls, so the screen should cope with them.

Both needs come down to one question that the activity cannot answer today: which tab should be selected once the adapter is in place? I want one answer to it, used in `showStages`, instead of one mechanism for the caller's wish and another for the user's choice.

First I need a name for a tab. Passing a raw position to `createIntent` would work, but then callers would have to know that 1 means the list, and they could pass 5. A small public enum, `Tab`, with `MAP` and `LIST`, limits the choice to what exists. Its declaration order matches the present pager order, so `ordinal` is the pager position, and each value carries its title resource.

With the enum in place, the adapter should use it too. If the literals 0, 1 and 2 stayed in the adapter while `ordinal` was used outside it, someone could reorder one and forget the other. So the count becomes `Tab.values().size`, the title comes from `titleRes`, and `getItem` chooses its fragment by `Tab`. The count is still 2, and the titles and fragments for positions 0 and 1 are the same as now. An unknown position still ends in an `IllegalStateException`, because the lookup in `tabAt` throws one. Keeping the positions matters for one more reason: `FragmentPagerAdapter` by default identifies its fragments by position.

The caller's choice goes into `createIntent` as a fourth parameter, `initialTab`, defaulting to `Tab.MAP`. The guide home screen and the single-stage screen both call it with three arguments from Kotlin, so they compile as they are and still get the map. The extra stores the enum's `name` as a string. An ordinal would silently change its meaning if the order of the tabs ever changed, whereas an unknown name can be recognised as unknown.

The destination and trip context extras throw when they are missing, and I do not want that for the tab. The screen cannot work without a destination, but it works perfectly well without a tab preference. An intent built before the new extra existed, for instance one kept by the system for a task, should simply open the map. `tabNamed` therefore returns null for a missing or unknown name, and `onCreate` falls back to `Tab.MAP`. The comment on `createIntent` says that a key mismatch throws, so it has to be narrowed to the two required extras.

For the user's choice, I could register a page change listener and copy every selection into a field. That duplicates state the pager already holds, and the field could go wrong if a selection event arrives while the adapter is being swapped. Reading `currentItem` when it is needed is simpler. It only means something when there is an adapter, so `currentTab` returns `startTab` while the adapter is null and the pager's own page after that.

In `showStages` the order of operations is what counts. The tab has to be read before the new adapter is assigned, because afterwards the pager already reports its first page. After the assignment I call `setCurrentItem(tab.ordinal, false)`. Passing false for the smooth scroll avoids a visible slide from the map to the list, which would look like the screen correcting itself.

Recreation needs care precisely because of that explicit call. `ViewPager` saves and restores its page on its own, so a rotation on the list probably comes back to the list today. If `showStages` applied only the caller's wish, it would override that restored page with the tab from the intent, and I would have broken something that works. So `onSaveInstanceState` stores the name of `currentTab()`, and `onCreate` prefers it to the intent's value. If the activity is recreated while stages are still loading, there is no adapter yet and `startTab` is what gets saved, so the caller's wish survives that case too.

I assign `startTab` before `super.onCreate`. I do not know at which point the base class attaches the presenter, and if the first stages arrived during that call, a later assignment would come too late. Neither the intent nor the saved bundle depends on the base class having run, so reading them early is safe.

Here is a plain case. With the present lines, `createIntent(activity, destination, tripContext)` gives an intent with two extras and the pager opens at position 0. With the new lines the same call adds `extras:initial_tab` with the value "MAP", `startTab` is `Tab.MAP`, and `setCurrentItem(0, false)` leaves the pager at position 0. If the caller passes `Tab.LIST`, the extra is "LIST" and the pager goes to position 1, which no caller can ask for at present.

A repeated call shows the other difference. Say the user has swiped to the list, so `currentItem` is 1, and `showStages` runs again. Under the present lines the adapter is replaced and the pager is back at 0. Under the new lines `currentTab()` returns `Tab.LIST` before the swap, and the pager is put back at 1 after it. The reverse holds as well: if the caller asked for `Tab.LIST` but the user moved to the map and then rotates the device, the saved name is "MAP", and it wins over the "LIST" in the intent.

Tests should pin down these outcomes through the activity itself. A three-argument intent, and one without the tab extra at all, should both open at position 0, while an intent with `Tab.LIST` should open at position 1. After the page is changed, a second `showStages` should leave `currentItem` where it was, in both directions. Recreating the activity should keep the user's tab even when it differs from the one in the intent, and recreating it before any stages are shown should still honour the caller's tab. It is also worth asserting that the adapter has two pages with their present titles, since that code now goes through the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's stages in two tabs, a map and a list, both built from the same stage list.
- * Callers start it through Launcher.createIntent, and getDestination and getSettings later read
- * those same extras back. The GuideView callbacks switch which of three views is visible.
- * showStages fills the pager. Choosing a stage in either tab opens GuideStageActivity, and the
+ * Callers start it through Launcher.createIntent, which can also name the tab to open first.
+ * getDestination and getSettings later read the destination and the trip context back. The
+ * GuideView callbacks switch which of three views is visible. showStages fills the pager and keeps
+ * the selected tab. Choosing a stage in either tab opens GuideStageActivity, and the
  * action button asks the presenter to dismiss.
  */
 package com.sylalix.android.travel.feature_guide.internal.scene.stages.base.impl
@@ -38,15 +39,33 @@
     GuideStagesMapFragment.StageSelectionListener,
     GuideStagesListFragment.GuideStagesView {
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages in the pager, so
+     * the ordinal of a tab is its position.
+     */
+    enum class Tab(val titleRes: Int) {
+        MAP(R.string.tab_map),
+        LIST(R.string.tab_list)
+    }
+
     companion object Launcher {
         /**
-         * The extras keys written here must match the keys read in getDestination and getSettings.
-         * If either side changes alone, the screen throws an IllegalStateException.
+         * The extras keys written here must match the keys read in getDestination, getSettings and
+         * onCreate. If the key of the destination or the trip context changes on one side alone,
+         * the screen throws an IllegalStateException. Without a known initial tab it opens the map.
+         *
+         * [initialTab] is the tab that is selected until the user chooses another one.
          */
-        fun createIntent(activity: Activity, destination: Destination, tripContext: TripContext): Intent =
+        fun createIntent(
+            activity: Activity,
+            destination: Destination,
+            tripContext: TripContext,
+            initialTab: Tab = Tab.MAP
+        ): Intent =
             Intent(activity, GuideStagesActivity::class.java).apply {
                 putExtra("extras:destination", destination)
                 putExtra("extras:trip_context", tripContext)
+                putExtra("extras:initial_tab", initialTab.name)
             }
     }
 
@@ -59,13 +78,33 @@
         TabbedPagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The tab to select when stages are shown for the first time. After that the pager itself
+     * holds the selection, see [currentTab].
+     */
+    private var startTab: Tab = Tab.MAP
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate, so that it is ready however early stages are shown.
+        // The tab the user had selected before a recreation wins over the one the caller asked for.
+        startTab = tabNamed(savedInstanceState?.getString("state:selected_tab"))
+            ?: tabNamed(intent.getStringExtra("extras:initial_tab"))
+            ?: Tab.MAP
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.actionButton.setOnClickListener(this::onButtonClicked)
+    }
+
+    /**
+     * showStages selects a tab explicitly, which overrides the page that the pager restores by
+     * itself. The selected tab is therefore saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:selected_tab", currentTab().name)
     }
 
     override fun getScreenName(): String? = null
@@ -95,27 +134,29 @@
     }
 
     override fun showStages(stages: ArrayList<Stage>, destination: Destination, tripContext: TripContext) {
+        // Setting an adapter moves the pager back to its first page, so the selected tab is read
+        // before that and selected again afterwards.
+        val tab = currentTab()
+
         // A new adapter is set on every call. Its fragments are built from the arguments of that
         // call.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // The count is fixed at 2, so getPageTitle and getItem only handle positions 0 and 1
-            // and throw for any other position.
-            override fun getCount(): Int = 2
-
-            override fun getPageTitle(position: Int): CharSequence? = when (position) {
-                0 -> getString(R.string.tab_map)
-                1 -> getString(R.string.tab_list)
-                else -> throw IllegalStateException()
+            // There is one page per Tab, so getPageTitle and getItem only handle the positions of
+            // the tabs and throw for any other position.
+            override fun getCount(): Int = Tab.values().size
+
+            override fun getPageTitle(position: Int): CharSequence? =
+                getString(tabAt(position).titleRes)
+
+            override fun getItem(position: Int): Fragment = when (tabAt(position)) {
+                // Both tabs receive the same stages, destination and tripContext.
+                Tab.MAP -> GuideStagesMapFragment.Companion.newInstance(stages, destination, tripContext)
+                Tab.LIST -> GuideStagesListFragment.factory.newInstance(stages, destination, tripContext)
             }
-
-            override fun getItem(position: Int): Fragment = when (position) {
-                // Position 0 is the map and position 1 is the list. Both receive the same stages,
-                // destination and tripContext.
-                0 -> GuideStagesMapFragment.Companion.newInstance(stages, destination, tripContext)
-                1 -> GuideStagesListFragment.factory.newInstance(stages, destination, tripContext)
-                else -> throw IllegalStateException()
-            }
-        }
+        }
+
+        // There is no smooth scroll, because the user should not see the pager move.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -165,6 +206,21 @@
         )
     }
 
+    /**
+     * The pager only has a meaningful page once it has an adapter. Until then the tab to start
+     * with counts as the current one.
+     */
+    private fun currentTab(): Tab =
+        if (binding.viewPager.adapter == null) startTab else tabAt(binding.viewPager.currentItem)
+
+    private fun tabAt(position: Int): Tab =
+        Tab.values().getOrNull(position) ?: throw IllegalStateException()
+
+    /**
+     * Returns null for a missing or unknown name, so that the caller can fall back to another tab.
+     */
+    private fun tabNamed(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
+
     private fun onButtonClicked(view: View) {
         // The presenter is nullable, so the click does nothing while it is null.
         presenter?.dismiss()
